Messages passed to sendMessage should reach the engine in the order they were sent, but EngineBridge does not guarantee that. A message sent from a background thread can be overtaken by one sent afterwards from the main thread. If the engine and the config become ready at the same moment on different threads, or if forwardIfReady is called again later, the queue can also end up with two consumers. Please make delivery follow the send order and have exactly one consumer, however often forwardIfReady is called. sendMessage must still return immediately, and messages sent after the scope is cancelled must still be dropped.

The bridge promises that messages stay buffered in the order they were sent, and the header comment says so explicitly. Two parts of the code do not live up to that promise. The first is how a message gets into messageChannel, and the second is how the draining of that channel is started. Both lead to the same symptom, an engine that sees calls in the wrong order, so I treat them as one problem.

On the sending side, sendMessage does not touch the channel itself. It launches a coroutine in singleScope, and that coroutine calls messageChannel.send. The position of a message in the queue is therefore decided by when its coroutine runs, not by when sendMessage was called. The bridge is constructed with activity.lifecycleScope, which uses Dispatchers.Main.immediate. Under that dispatcher a launch from the main thread runs inline, while a launch from any other thread is posted to the main looper and waits its turn.

A concrete case shows the effect. A background thread calls sendMessage with methodName "A" and returns, and then the main thread calls sendMessage with methodName "B". Under the present lines the coroutine for "A" may still be waiting in the looper while the coroutine for "B" runs at once, so the channel holds B, A. If the calling thread puts the message into the channel itself, "A" is already queued before its sendMessage call returns, and the channel holds A, B whichever thread sends next.

Moving the send out of the coroutine is possible because the channel is created with Channel.UNLIMITED. On such a channel trySend never fails for lack of space and never suspends, so sendMessage can stay an ordinary function that returns at once. I considered keeping the launch and starting it undispatched, but that creates a coroutine per message only to reach the same non-suspending call. A mutex around the launch would not help either, because the reordering happens after launch has returned.

The launch did have one side effect worth keeping: in a cancelled scope it does nothing, so a message sent after the activity is gone is silently dropped. A bare trySend would instead keep adding messages to a queue that no one reads any more. I therefore check singleScope.isActive first and return if it is false. A cancellation that lands between the check and the trySend can leave a message unread in the queue, which is harmless, since nothing would have been delivered after the cancellation anyway.

On the forwarding side, setReady uses getAndSet so that each flag triggers forwardIfReady only once, and its comment concludes that forwarding starts once. That conclusion does not hold across threads. Suppose onEngineReady runs on an engine thread, which is probable for a callback of this kind, while the config observer fires on the main thread. Both can set their own flag before either reads the other's. With engineReady and configReady both true, both calls pass the condition and each launches a collection. forwardIfReady is also public and has no memory of having run, so any later call once both flags are true starts one more.

Two collections on one channel do not duplicate messages, because receiveAsFlow hands each element to a single collector, but they do split the queue. One collector can take "A" and the other "B", and nothing then fixes which of them finishes delivering first. I add a third AtomicBoolean, forwardingStarted, and let forwardIfReady proceed only if compareAndSet moves it from false to true. In the simultaneous case both calls still see both flags true, but one gets true from compareAndSet and launches, and the other gets false and returns. A lock around setReady would close the race between the two signals but would still leave repeated direct calls to forwardIfReady unguarded, so the check belongs in forwardIfReady itself.

The order of the two checks in forwardIfReady matters. The readiness test has to come first, because a call made too early must not use up the single start. With only engineReady true, the function returns before it touches forwardingStarted, and the later config signal can still start the collection. One consequence is that forwardIfReady can no longer start a new collection if the first one ends with an exception. I accept that, because a restart was never a stated purpose of the function, and an uncaught exception in that coroutine is a larger failure in its own right. The collection itself still runs in singleScope through the same DispatchingCollector, so messages are handed over in the same context as before.

A test for the ordering needs a dispatcher that does not simply run tasks first in, first out, because a plain queueing test dispatcher would hide the fault. One that holds back the first task and runs the second makes the present lines produce B, A. For forwarding, a test should set both signals, call forwardIfReady several more times and check that only one coroutine is launched for collection. It should also cover a call made with one signal missing, followed by the second signal, and a send after the scope is cancelled. The comments on the channel, on setReady and in the header also describe the old mechanism, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Queues messages for the engine and holds them back until two separate signals have arrived: the
- * engine reporting readiness and the config observable emitting. sendMessage pushes each message
- * onto an unbounded channel from singleScope. When both flags are true, forwardIfReady starts a
- * coroutine in the same scope that drains the channel through DispatchingCollector. Until then,
- * messages stay buffered in the order they were sent.
+ * engine reporting readiness and the config observable emitting. sendMessage puts each message
+ * onto an unbounded channel directly from the calling thread, so the channel holds the messages in
+ * the order they were sent. When both flags are true, forwardIfReady starts a single coroutine in
+ * singleScope that drains the channel through DispatchingCollector. Until then, messages stay
+ * buffered. There is never more than one such coroutine, so the order is kept on the way out too.
  */
 package app.engine
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -33,8 +35,13 @@
     private val engineReady = AtomicBoolean(false)
     private val configReady = AtomicBoolean(false)
     /**
-     * Unbounded, so send never suspends and messages sent before readiness are kept rather than
-     * dropped.
+     * Set by the one call that starts forwarding, so that no other call starts a second collector
+     * on messageChannel.
+     */
+    private val forwardingStarted = AtomicBoolean(false)
+    /**
+     * Unbounded, so trySend always finds room and messages sent before readiness are kept rather
+     * than dropped.
      */
     private val messageChannel = Channel<EngineMessage>(Channel.UNLIMITED)
 
@@ -54,7 +61,8 @@
     /** The engine is ready to receive messages (readyToReceiveMessages). */
     fun onEngineReady() = setReady(engineReady)
 
-    // Only the change to ready looks whether both are ready now, so forwarding starts once.
+    // Only the change to ready looks whether both are ready now. When both change at the same time
+    // on different threads, both calls can find both ready; forwardIfReady lets only one start.
     private fun setReady(flag: AtomicBoolean) {
         if (!flag.getAndSet(true)) forwardIfReady()
     }
@@ -68,22 +76,26 @@
     }
 
     override fun sendMessage(objectName: String, methodName: String, data: String) {
+        // Once singleScope is cancelled nothing is delivered any more, so nothing is queued either.
+        if (!singleScope.isActive) return
         // Returns at once without waiting for delivery; the message waits in the channel until
-        // forwarding has started.
-        singleScope.launch {
-            messageChannel.send(EngineMessage(objectName, methodName, data))
-        }
+        // forwarding has started. The calling thread queues it itself: a coroutine launched for
+        // each message could reach the channel after one that was launched later.
+        messageChannel.trySend(EngineMessage(objectName, methodName, data))
     }
 
-    // Queued messages are only delivered once both the engine and the config are ready.
+    // Queued messages are only delivered once both the engine and the config are ready. Further
+    // calls do nothing: a second collector would take part of the queue and could deliver its
+    // messages out of order.
     fun forwardIfReady() {
-        if (engineReady.get() && configReady.get()) {
-            singleScope.launch {
-                // receiveAsFlow hands each queued message to one collector only, and this
-                // collection keeps running while singleScope is active, so later sends are
-                // delivered as they arrive.
-                messageChannel.receiveAsFlow().collect(DispatchingCollector(this@EngineBridge, 1))
-            }
+        // Checked first, so that a call made too early does not use up the single start.
+        if (!engineReady.get() || !configReady.get()) return
+        if (!forwardingStarted.compareAndSet(false, true)) return
+        singleScope.launch {
+            // receiveAsFlow hands each queued message to one collector only, and this
+            // collection keeps running while singleScope is active, so later sends are
+            // delivered as they arrive.
+            messageChannel.receiveAsFlow().collect(DispatchingCollector(this@EngineBridge, 1))
         }
     }
 }
